The map view on the secondary display takes its position and size from the configured display area only when it is attached. If that area changes afterwards, the map stays in the old place. Code holding the presentation should be able to have the map moved to the current area without rebuilding it. When no area is configured, the map should always fill the root, including a reused view that was placed in an area earlier.

The display rect is used at one moment only, when `showMapView` adds `currentView` to `rootLayout`. The layout params are built inline there and passed straight to `addView`, so nothing else can position the view. If the configured area changes while the map stays up, the view keeps its old margins and size until it is attached again. Forcing a new attach just to move it is a heavy answer to a geometry change.

The no-area branch has a related gap. It calls `rootLayout.addView(currentView)` with no params, and in Android that overload uses whatever params the child already carries, falling back to defaults only when there are none. A freshly built view normally has none and fills the root. A view that comes from `cachedMapView` may still carry the params of an earlier area, so it would not fill the root, although the comment above the condition says it does.

I want one place that turns a `Protocol.ViewAreaConfig` into layout params, used both when attaching and when moving. It returns the rect-based params as today, and explicit `MATCH_PARENT` params when there is no config or no rect. The new entry point, `refreshViewArea`, reads the current config and calls `setLayoutParams` on the attached view, which requests a layout pass. I prefer this to calling `showMapView` again, because a move needs neither detaching the view nor any choice of map. The config is passed in as a parameter, so `showMapView` can keep using the value it already holds. The work is posted through `CBThreadPoolExecutor.runOnMainThread`, since a caller may be on another thread and layout changes belong on the main one. The null check sits inside the posted block, because the view could go away between the request and its execution.

Take an area of (100, 50, 900, 530), which gives an 800 x 480 view at 100 from the left and 50 from the top. If it becomes (0, 0, 900, 530) while the map is up, the present lines leave the view at 800 x 480 with the old margins. With the change, a refresh gives 900 x 530 with both margins at 0. If the area is removed instead and a cached view is attached again, it now keeps 800 x 480, while afterwards it gets `MATCH_PARENT` in both directions and no margins. A refresh with no area configured gives the same full-size result.

A test should pin down the first case, checking that the attached view is the same instance and that its `onCreate` is not called again. It should also cover the reused view without an area, and a refresh with no current view, which must do nothing. `EcActivity` already calls methods on this presentation directly, so a public method fits how it is used. Whatever code updates the area still has to call it, and where that belongs has to be checked separately.

@@ -154,6 +154,15 @@
       }
     }
 
+    rootLayout.addView(currentView, createViewAreaParams(viewAreaConfig));
+    // onCreate runs only for a view built in this call.
+    if (cachedMapView == null) currentView.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Always returns new params, so a reused view does not keep the bounds of an earlier area.
+   */
+  private FrameLayout.LayoutParams createViewAreaParams(Protocol.ViewAreaConfig viewAreaConfig) {
     Rect rect;
     // Example: a display rect of (100, 50, 900, 530) gives an 800 x 480 view placed 100 from the
     // left and 50 from the top. With no config or no rect, the view fills the root.
@@ -167,12 +176,24 @@
       layoutParams.topMargin = rect.top;
       L.d(TAG(), "displayRect = " + rect + "width = " + layoutParams.width + ", height = " + layoutParams.height
               + ", leftMargin = " + layoutParams.leftMargin + ",topMargin = " + layoutParams.topMargin);
-      rootLayout.addView(currentView, layoutParams);
-    } else {
-      rootLayout.addView(currentView);
-    }
-    // onCreate runs only for a view built in this call.
-    if (cachedMapView == null) currentView.onCreate(savedInstanceState);
+      return layoutParams;
+    }
+    return new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Moves the current view to the display area that is configured now. The view is not rebuilt or
+   * restarted, it only gets new layout params. Does nothing when there is no current view.
+   */
+  public void refreshViewArea() {
+    CBThreadPoolExecutor.runOnMainThread(() -> {
+      if (this.currentView != null) {
+        this.currentView.setLayoutParams(
+                createViewAreaParams(MediaProjectService.getInstance().getViewAreaConfig()));
+      }
+    });
   }
 
   @Override
